Loading puzzle templates can leave the caller waiting forever. When the bundled template asset is empty, or holds no template for the requested picture count, the stream returned for that count never emits and never completes. A fragment that asks for a layout for, say, five pictures then sits with no layout and gets no signal that anything went wrong.

The stream should always finish. A matching template is still delivered as it is today. Every failure should arrive as an error that says what went wrong. A missing count should name the picture count asked for and the counts the asset does offer.

Today `loadTemplates` wraps the whole job in `Observable.create`. It reads `puzzle_template.json` as a string. If the string is not empty, it parses it into a `TemplateDataEntity` and walks `getTemplate()`. It calls `onNext` and `onComplete` for every item whose `getPictureAmount()` equals `size`. Its own comment admits the gap: an empty asset, or a list with no matching amount, "emits nothing and never completes". Nothing in that lambda ever reaches the emitter on those paths, so the subscription just stays open.

`PuzzleNormalFragment` calls this with `pictureList.size()`. Any picture count the asset does not cover is a silent dead end for it. A count of zero is an example, and so is a count above the largest template. The fragment cannot tell "still loading" from "never going to arrive".

I want the stream to terminate on every path. A match still gives exactly one `onNext` followed by `onComplete`. Everything else gives `onError`.

I split the failures in two:
- A broken asset throws `IllegalStateException`. That covers an empty string, a parse that yields no entity, and an entity with no templates.
- A well-formed asset that lacks the requested count gives `NoSuchElementException`. Its message names the requested size and lists the picture amounts that exist, in asset order.

The first kind is a packaging problem. The second is an ordinary "this many pictures is not supported" case that a screen may want to handle differently. The list of available amounts makes the second one easy to act on.

I also have to decide where the emitting happens. One option is to keep everything inline and add a trailing `onError` after the loop. That still leaves the loop running after a match and relies on RxJava quietly dropping calls after `onComplete`.

Instead I pull the work into three private helpers:
- `readTemplates` reads and validates the asset.
- `findTemplate` returns the first matching `TemplateBean`, or null.
- `collectPictureAmounts` builds the list for the message.

The lambda then makes exactly one terminal decision. The helpers are plain functions over a list, which keeps them easy to reason about. They stay private, so nothing outside the class gains a new name to depend on.

`readTemplates` throws rather than taking the emitter. `Observable.create` already catches what the subscribe lambda throws and passes it to `onError`; the old comment relies on this for parse failures. An empty asset and a null parse result now take that same route. A failure in `CoreJsonUtil.fromJson` itself still reaches the subscriber unchanged.

I check the string with `!ObjectUtils.isNotEmpty(templateJson)`, mirroring the existing call, rather than assuming a string overload of `isEmpty`. For the template list I use `ObjectUtils.isEmpty`, which the class already applies to a list in `setThumbnailPaths`.

I move the asset name into a private constant so both error messages and the read agree on it. The charset literal stays as it is.

Between reading and emitting, I check `emitter.isDisposed()`. If the subscriber has already gone while the asset was being read, there is no point searching, and certainly no point raising an error nobody will receive.

`findTemplate` skips null entries instead of throwing on them. A stray `null` in the JSON array should not hide a valid template later in the list. `collectPictureAmounts` skips them the same way.

"First match wins" is kept on purpose. Today, with two templates of the same `pictureAmount`, the first is emitted and the second `onNext` is ignored because the stream is already complete. Returning the first match from the loop gives the same result, and it no longer depends on the emitter discarding late calls.

Two examples, assuming the asset holds templates with amounts 1, 2, 3 and 4 in that order:
- `loadTemplates(5)`: today the subscriber gets no callback at all. With the new code it receives `onError` with `NoSuchElementException` and the message "No puzzle template for 5 pictures, available picture amounts: [1, 2, 3, 4]".
- `loadTemplates(2)`: it emits the `getTemplateData()` of the first template with amount 2 and completes, just as today.

An empty asset gives `IllegalStateException` with "Puzzle template asset puzzle_template.json is empty", where it used to hang.

This is a behaviour change a caller will notice, and it is the point of the task. A subscriber in the fragment that only supplies an `onNext` consumer would, under RxJava 2, turn the new error into an unhandled `OnErrorNotImplementedException`. That call site probably needs an error consumer, for example to show a message or fall back to no layout. That still has to be checked.

If `getTemplateData()` itself returns null for a matching template, RxJava turns the null `onNext` into an error. The stream still terminates, but with a `NullPointerException`; I leave that as it is.

The class header comment and the `loadTemplates` Javadoc say nothing about whether the stream ends, and the inline comment in the lambda describes the old "never completes" behaviour. Both are rewritten to describe the new termination rules.

A test with a stubbed asset should pin down:
- a matching size emits exactly once and completes;
- duplicate amounts still yield the first one;
- an unmatched size errors with `NoSuchElementException` whose message lists the amounts in order;
- an empty asset errors with `IllegalStateException`;
- a null entry before a matching template does not stop the match.

Another case re-subscribes to the same `Observable` to confirm that each subscription reads the asset afresh. The laziness described in the Javadoc is unchanged.

@@ -2,7 +2,9 @@
  * Holds the filter keys and builds the two filter lists: nine image filters and six text filters.
  * ImageFilterEntityFactory makes each entity, with its position in the list as its index.
  * setThumbnailPaths later points every entity's thumbnail runnable at a new path. loadTemplates
- * reads the bundled template JSON asset and emits the layout data for a given picture count.
+ * reads the bundled template JSON asset and emits the layout data for a given picture count, or
+ * fails with an error when the asset is empty or holds no template for that count, so the stream
+ * always terminates.
  */
 package com.evberio.puzzle.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PuzzleUtils {
     /**
@@ -47,28 +50,30 @@
     static final String TEXT_FOUR = "TEXT_FOUR";
     static final String TEXT_FIVE = "TEXT_FIVE";
 
+    private static final String TEMPLATE_ASSET = "puzzle_template.json";
+
     /**
-     * Observable.create is lazy, so the asset is read and parsed again for each subscription. An
-     * exception thrown inside, such as while parsing, reaches the subscriber as onError.
+     * Observable.create is lazy, so the asset is read and parsed again for each subscription. The
+     * stream always terminates: the first template whose pictureAmount equals size is emitted and
+     * the stream completed, and every other case ends in onError. An empty asset, or one that
+     * parses to no templates, gives IllegalStateException. A template list with no matching
+     * pictureAmount gives NoSuchElementException naming the available amounts. An exception thrown
+     * inside, such as while parsing, also reaches the subscriber as onError.
      */
     public static Observable<List<TemplateDataEntity.TemplateDataBean>> loadTemplates(int size) {
         return Observable.create(emitter -> {
-            String templateJson = ResourceUtils.readAssetToString("puzzle_template.json", "utf-8");
-            // An empty asset, or a template list with no matching pictureAmount, emits nothing and
-            // never completes.
-            if (ObjectUtils.isNotEmpty(templateJson)) {
-                TemplateDataEntity templateDataEntity = CoreJsonUtil.fromJson(templateJson, TemplateDataEntity.class);
-                List<TemplateDataEntity.TemplateBean> datum = templateDataEntity.getTemplate();
-                for (TemplateDataEntity.TemplateBean item : datum) {
-                    // The first matching template is emitted and the stream completed. The loop
-                    // keeps going, but RxJava ignores emitter calls after onComplete, so a later
-                    // match has no effect.
-                    if (size == item.getPictureAmount()) {
-                        emitter.onNext(item.getTemplateData());
-                        emitter.onComplete();
-                    }
-                }
+            List<TemplateDataEntity.TemplateBean> templates = readTemplates();
+            if (emitter.isDisposed()) {
+                return;
             }
+            TemplateDataEntity.TemplateBean match = findTemplate(templates, size);
+            if (match == null) {
+                emitter.onError(new NoSuchElementException("No puzzle template for " + size
+                        + " pictures, available picture amounts: " + collectPictureAmounts(templates)));
+                return;
+            }
+            emitter.onNext(match.getTemplateData());
+            emitter.onComplete();
         });
     }
 
@@ -112,4 +117,50 @@
         filterEntities.add(ImageFilterEntityFactory.create(TEXT_FIVE, thumbnailPath, 5));
         return filterEntities;
     }
+
+    /**
+     * Reads and parses the bundled template asset. An empty asset, a parse that yields no entity,
+     * or an entity with no templates is a broken asset rather than a missing count, so it is
+     * reported with IllegalStateException.
+     */
+    private static List<TemplateDataEntity.TemplateBean> readTemplates() {
+        String templateJson = ResourceUtils.readAssetToString(TEMPLATE_ASSET, "utf-8");
+        if (!ObjectUtils.isNotEmpty(templateJson)) {
+            throw new IllegalStateException("Puzzle template asset " + TEMPLATE_ASSET + " is empty");
+        }
+        TemplateDataEntity templateDataEntity = CoreJsonUtil.fromJson(templateJson, TemplateDataEntity.class);
+        List<TemplateDataEntity.TemplateBean> templates =
+                templateDataEntity == null ? null : templateDataEntity.getTemplate();
+        if (ObjectUtils.isEmpty(templates)) {
+            throw new IllegalStateException("Puzzle template asset " + TEMPLATE_ASSET + " holds no templates");
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the first template whose pictureAmount equals size, or null when there is none.
+     * Later templates with the same count are never looked at.
+     */
+    private static TemplateDataEntity.TemplateBean findTemplate(List<TemplateDataEntity.TemplateBean> templates, int size) {
+        for (TemplateDataEntity.TemplateBean item : templates) {
+            if (item != null && size == item.getPictureAmount()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the pictureAmount of every template in asset order, for the error raised when no
+     * template matches.
+     */
+    private static List<Integer> collectPictureAmounts(List<TemplateDataEntity.TemplateBean> templates) {
+        List<Integer> amounts = new ArrayList<>();
+        for (TemplateDataEntity.TemplateBean item : templates) {
+            if (item != null) {
+                amounts.add(item.getPictureAmount());
+            }
+        }
+        return amounts;
+    }
 }
